A post holds its text together with what the text widgets worked out for it: the styled span and the long-text flags. When the title or content is replaced, those results stay behind, so a row can go on showing the old text. Nor is there any way to bring a post already in a list up to date from a newly loaded copy and learn what changed. Setting a different text should discard the stale results. A complete newer copy of the same post should be absorbable in place, keeping results that still hold and reporting which parts changed. Older copies and other posts must be ignored.

InfoVo carries two sorts of thing: the post itself, and display state that the text widgets leave on it. That state is contextSpan, isMaxLine and isMeasure. It is only valid for the text it was made from, yet nothing in the class ties the two together. setTitle and setContent are bare assignments, so the text can move on while the span and the flags stay where they were.

The consequence follows from how the widget uses the object. InfoTextView builds the span from getContent, stores it with setContextSpan and displays what getContextSpan returns. It runs its eight-line check only while isMeasure is false. So if content is replaced after the first bind, the next bind probably finds a span already present and shows it, and a post that was long is never measured again.

Take a post with id 7, content "old text", a span built from it, and both flags true. Today, after setContent("new"), getContent returns "new" but getContextSpan still returns the span for "old text", and isMaxLine and isMeasure are still true. With the new setter the span is null and both flags are false, so the widget starts again from the new text.

The second half of the need is refreshing. Equality rests on the id, so looking up a newly loaded copy in a list finds the old instance, but equality says nothing about whether the two hold the same data. A screen then has two options: swap the instance, which throws away a span and a measurement that are usually still good, or copy values setter by setter and work out for itself what to redraw. I want the object to do this, because it alone knows which fields the display state depends on.

I considered leaving the setters alone and clearing the state only inside the refresh operation. That would leave the direct path broken, and that path exists today. Putting the reset in setTitle and setContent means there is one rule, and the refresh gets it for free by going through those same setters. FeedVo declares a setContent of its own, so calling the setter also lets that override run. The reset then relies on the override calling super, which it probably does but which should be checked.

The reset has to depend on a real difference. If setContent is called with text equal to the present one, the span is still right and dropping it would only cost work. I compare with a small null-tolerant helper, isSame, used for the strings, the dates and the author alike. Going from null to null counts as the same, and going from null to a string counts as a change.

Title deserves the same treatment even though the span is built from content. DemandFeedHolder hands its text view the title, a separator and the content as one string, so a longer title can push the text over the line limit. Resetting all three pieces on a title change rebuilds a span that may not have needed it, but titles change rarely, and one reset method is easier to keep correct than two partial ones.

For the result of a refresh I prefer a set of bits to a plain boolean. A row whose reply count moved does not need its images loaded again, and a boolean cannot say that. Text, images, replies and author each get a bit, and everything else shares a state bit. That last one includes updateAt, so a zero result for an accepted copy really means that no field of this class outside the display state differed.

As an example, take a post with id 12, replyCnt 3 and a built span, and a new copy that differs only in having replyCnt 4. Today there is nothing to call, and swapping in the new copy means starting with no span. With refreshFrom the existing instance ends up with replyCnt 4, keeps its span and flags, and returns CHANGE_REPLIES, which is 4. If updateAt has moved forward as well, the result is 4 together with 16, that is 20.

Some copies must be refused. Posts with id 0 are not equal to one another unless they are the same reference, so an id of 0 cannot identify a post here either, and a different id is plainly a different post. Responses can also arrive out of order, so a copy whose updateAt lies before ours is ignored. Equal timestamps are accepted, because a new reply probably changes replyCnt without touching updateAt. If either side has no timestamp, there is nothing to judge by and the copy is accepted.

A refused copy and an identical one both return CHANGE_NONE. That is fine for a screen, which has nothing to redraw in either case, but a subclass that extends refreshFrom with its own fields must know which of the two happened. So the test is a separate protected method, acceptsRefreshFrom. It gives the same answer before and after the base class has done its part: after an accepted refresh the two updateAt values are equal, or both are null, and neither case is refused.

I treat the newer copy as complete, so a null in it replaces what we hold. Skipping nulls would look safer, but then an image removed from a post could never disappear. The price is that a response which leaves out the author would blank it, so callers should only pass full copies, and the method comment says so. It is also worth checking whether any screen sets flag locally, since a refresh overwrites it like the rest.

The author comparison uses equals on UserVo. If that class does not define equality by value, a newly loaded author always counts as changed, and CHANGE_AUTHOR is reported more often than needed. That costs a redraw and nothing worse. The replies themselves are outside this method: the base class only knows their count, and a subclass that holds a list has to compare it in its own override.

Tests should pin down that setting different text clears the span and both flags while setting equal text keeps them, for title as well as content. For refreshing, they should cover each bit alone, two bits together, an older updateAt, an equal updateAt with a new reply count, a differing id, id 0 on both sides, and a null image replacing a present one. One more case should confirm that display state held by the newer copy is never taken over, because it may have been worked out on another screen with a different width.

@@ -4,6 +4,10 @@
  * link-styled span once, store it here and reuse it on later binds. writeToParcel and the Parcel
  * constructor must read and write the fields in exactly the same order. contextSpan is not
  * written, so an unparcelled copy starts with no span. Equality and hashing rest on id alone.
+ *
+ * The display state belongs to the text it was made from, so setting a different title or content
+ * drops it. refreshFrom brings an instance that is already in use up to date from a newly loaded
+ * copy of the same post. It keeps display state that still holds and reports which parts changed.
  */
 package com.brarevio.infoflow.models;
 
@@ -21,6 +25,32 @@
  * objects carry no concrete T.
  */
 public class InfoVo<T extends InfoReplyVo> implements Parcelable {
+
+    // Results of refreshFrom. Each part of a post has its own bit, so several can be combined.
+    /**
+     * Nothing was taken over.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The title or the content changed. The display state has been dropped.
+     */
+    public static final int CHANGE_TEXT = 1;
+    /**
+     * One of the image URL fields changed.
+     */
+    public static final int CHANGE_IMAGES = 1 << 1;
+    /**
+     * The reply count changed.
+     */
+    public static final int CHANGE_REPLIES = 1 << 2;
+    /**
+     * The posting user changed.
+     */
+    public static final int CHANGE_AUTHOR = 1 << 3;
+    /**
+     * Any other field changed, the dates included.
+     */
+    public static final int CHANGE_STATE = 1 << 4;
 
     private int id;             //ID
     private int userId;         //用户Id
@@ -68,6 +98,10 @@
     }
 
     public void setTitle(String title) {
+        // A holder can show the title in front of the content, so the line check depends on it too.
+        if (!isSame(this.title, title)) {
+            resetDisplayState();
+        }
         this.title = title;
     }
 
@@ -156,6 +190,10 @@
     }
 
     public void setContent(String content) {
+        // The span and the line check were made from the old text.
+        if (!isSame(this.content, content)) {
+            resetDisplayState();
+        }
         this.content = content;
     }
 
@@ -168,6 +206,16 @@
      * while isMeasure is true.
      */
     private boolean isMaxLine, isMeasure;
+
+    /**
+     * Forgets what the text widgets worked out for the present text. The next bind then builds the
+     * span and runs the line check again.
+     */
+    protected void resetDisplayState() {
+        contextSpan = null;
+        isMaxLine = false;
+        isMeasure = false;
+    }
 
     public SpannableString getContextSpan() {
         return contextSpan;
@@ -206,6 +254,8 @@
             return false;
         }
         InfoVo objEquals = (InfoVo) obj;
+        // Equal means the same post, not the same data: a newly loaded copy equals the old one
+        // even when its text differs. refreshFrom tells what changed between the two.
         // Two distinct instances are equal only when their ids match and are non-zero. For
         // example, two objects with id 0 compare unequal unless they are the same reference.
         if (id == objEquals.getId() && id != 0) {
@@ -228,6 +278,76 @@
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * Takes over the data of a newly loaded copy of the same post. The copy counts as complete, so
+     * a null in it replaces the value held here. Its display state is never taken over; the one
+     * held here stays unless the title or the content changed.
+     *
+     * Only the fields of this class are handled. A subclass with fields of its own can override
+     * this, call super and add its own changes to the result when acceptsRefreshFrom is true.
+     *
+     * @return the CHANGE_ bits of all parts that changed, or CHANGE_NONE when nothing differs or
+     * the copy is not accepted
+     */
+    public int refreshFrom(InfoVo<?> newer) {
+        if (!acceptsRefreshFrom(newer)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!isSame(title, newer.title) || !isSame(content, newer.content)) {
+            // The setters drop the display state that no longer fits.
+            setTitle(newer.title);
+            setContent(newer.content);
+            changes |= CHANGE_TEXT;
+        }
+        if (!isSame(imgUrl, newer.imgUrl) || !isSame(imgUrls, newer.imgUrls)) {
+            imgUrl = newer.imgUrl;
+            imgUrls = newer.imgUrls;
+            changes |= CHANGE_IMAGES;
+        }
+        if (replyCnt != newer.replyCnt) {
+            replyCnt = newer.replyCnt;
+            changes |= CHANGE_REPLIES;
+        }
+        if (userId != newer.userId || !isSame(postUser, newer.postUser)) {
+            userId = newer.userId;
+            postUser = newer.postUser;
+            changes |= CHANGE_AUTHOR;
+        }
+        if (infoType != newer.infoType || status != newer.status || top != newer.top
+                || postType != newer.postType || createBy != newer.createBy || flag != newer.flag
+                || !isSame(createAt, newer.createAt) || !isSame(updateAt, newer.updateAt)) {
+            infoType = newer.infoType;
+            status = newer.status;
+            top = newer.top;
+            postType = newer.postType;
+            createBy = newer.createBy;
+            flag = newer.flag;
+            createAt = newer.createAt;
+            updateAt = newer.updateAt;
+            changes |= CHANGE_STATE;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether refreshFrom takes over the given copy. It must be the same post under a
+     * non-zero id and must not be older than this instance. The answer is the same before and
+     * after the refresh.
+     */
+    protected boolean acceptsRefreshFrom(InfoVo<?> newer) {
+        if (id == 0 || id != newer.id) {
+            return false;
+        }
+        // Responses can arrive out of order. Without both dates there is nothing to judge by.
+        return updateAt == null || newer.updateAt == null || !newer.updateAt.before(updateAt);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public InfoVo(){
     }
 
